The faces between parts inside one enhanced slab block are culled by rules that do not agree. A doubled vertical slab, and probably the mixed slab too, always drops the inner faces of both halves. When one half is glass, you can look straight through it into a hole where the other half's inner face should be. Quad steps and quad vertical steps do the opposite: they keep every inner face between two different materials, even when both are opaque and the faces can never be seen.

Inner faces should follow one rule for every shape. A face is hidden when the neighbouring part covers it, meaning the neighbour is the same material or an opaque one. A face stays when it can be seen through a see-through neighbour. This removes the holes and drops faces that nobody can see.

Every multi-part shape in this model has to decide, for each part, whether to draw the face that touches another part in the same block. Today that decision is made in four places, and they use two rules that contradict each other.

The mixed slab passes Direction.UP to the legacy helper for the bottom half whenever a top half exists, and Direction.DOWN for the top half whenever a bottom half exists. The comment there describes that argument as the face touching the other half, so the helper probably leaves that face out. The vertical slab masks facing.getOpposite() on the facing half whenever the block is doubled and the opposite slot is present. It masks facing on the opposite half whenever the facing slot is present. Neither shape looks at the materials at all. The quad shapes use stepVisibleMask and verticalStepVisibleMask, which drop a shared face only when sameRenderMaterial holds. Any other pairing keeps the face, on the grounds that it "still shows through".

Both rules are wrong in one direction. The unconditional rule breaks see-through materials. Take a doubled vertical slab facing NORTH with glass in slot 0 and stone in slot 1. The glass half loses its SOUTH face, which is correct because the stone covers it. The stone half loses its NORTH face, which is the only thing you see when you look through the glass. With that quad gone, the view through the glass runs into the back of the stone part, where back-face culling shows nothing, so there is a hole. The same-material rule is safe but wasteful. Stone next to oak in a quad step draws two coplanar inner faces that no camera position can ever reach.

The rule I want is the one vanilla uses between whole blocks. A face can be skipped when the neighbour has the same material, which covers the glass-next-to-glass case, or when the neighbour occludes. A neighbour that cannot occlude keeps the face, and an empty neighbour always keeps it. The rule is one-sided on purpose. Glass next to stone drops its face because the stone hides it. Stone next to glass keeps its face because the glass shows it.

For "occludes" I use BlockState.canOcclude() on the normalized material. It is false for blocks built with noOcclusion, such as glass, and true for ordinary solid blocks and their slabs. That is the flag vanilla already relies on for this kind of culling.

I considered two alternatives. The first is deriving opacity from the material's render types, which shouldRenderSlot already fetches. The answer would then depend on how a material's model declares its layers rather than on the block. It would also need a second lookup of the model for every pair. The second is making the mask depend on the render type currently requested. That would make the set of faces differ between layer passes of the same block. The mask has to be a property of the slot pair alone, because each part is emitted only in its own layer.

The new rule lives in one helper, hidesSharedFace(self, neighbour). It returns false when either slot normalizes to null. It returns true when sameRenderMaterial holds. Otherwise it asks whether the normalized neighbour can occlude. sameRenderMaterial keeps its contract and stays the first test, so every pair that was culled in the quad shapes is still culled.

Each call site then switches to the helper. The mixed slab passes UP or DOWN only when hidesSharedFace says the other half covers that face. The vertical slab keeps its doubled check for the facing half and replaces the presence checks with hidesSharedFace, in both directions. The old facingSlab != null test is implied, because the helper returns false for a missing neighbour. The two quad mask methods swap sameRenderMaterial for hidesSharedFace and keep their neighbour indices and directions exactly as they are.

Every shared face here is covered completely when the neighbour is drawn. Two steps in a quad step share a half-by-full face. A step and the one above it share the same footprint. Vertical step quadrants, vertical slab halves and slab halves likewise meet over the whole touching face. That is why the occlusion shape never needs to be compared, only the material's flag.

The quad step example works like this. Take axis X and slots [stone, glass, null, null]. At present, index 0 keeps its EAST face and index 1 keeps its WEST face, because the materials differ. Under the new rule, index 0 still keeps EAST, because glass cannot occlude. Index 1 drops WEST, the bit 1 << 4, value 16, because the stone covers it. The vertical neighbours are empty, so UP stays on both.

With slots [stone, oak, null, null], both inner faces disappear where both were drawn before. With [stone, stone, …], the outcome is unchanged. For the vertical slab example above, the glass half still drops SOUTH. The stone half now keeps its NORTH face, so the hole is gone. Two opaque halves still lose both inner faces, as they do now.

There are a few edge cases. The helper normalizes both arguments itself, so the quad mask methods can keep passing the raw slot values. A material whose model turns out to be missing is skipped by appendPart, and a neighbour could then drop a face that nothing draws. That risk already exists for same-material pairs and is not widened in any meaningful way. The single step kinds use the full mask, are not affected, and neither is the Sodium face bucketing, because only the set of quads changes, not their cull faces. The comments that describe the old rule need to follow: the class header, the mixed slab and vertical slab notes, and the examples in both mask methods.

A test should check several things. A quad step of two different opaque materials emits no inner faces. A stone and glass quad step keeps exactly one inner face, the stone's. A doubled vertical slab of glass and stone keeps the stone half's face toward facing. Same-material blocks still produce the same quads as before.

@@ -4,9 +4,10 @@
  * collects the material slots for a position from saved data, the block entity, Create compat
  * render slots and placement predictions, and stores them with a render state and kind in
  * ModelData. getQuads, getRenderTypes and getParticleIcon read that data back. getQuads cuts each
- * material's own block model into a part shape and masks out the faces shared with a neighbouring
- * part of the same material. Whenever no slot is present, every call falls through to the wrapped
- * model.
+ * material's own block model into a part shape and masks out each face shared with a neighbouring
+ * part that covers it, which is a part of the same material or of an opaque material; a face seen
+ * through a see-through neighbour stays. Whenever no slot is present, every call falls through to
+ * the wrapped model.
  */
 package org.telsalin.bitsandbalance.fabric.client.renderer;
 
@@ -223,7 +224,9 @@
 
     /**
      * Slot 0 is the bottom half and slot 1 the top half. Each call passes the face that touches
-     * the other half (UP for the bottom, DOWN for the top), or null when the other half is empty.
+     * the other half (UP for the bottom, DOWN for the top) only when the other half hides it,
+     * meaning it has the same material or an opaque one. Otherwise, including when the other half
+     * is empty, null is passed, so a stone half keeps the inner face that shows through a glass half.
      */
     private void appendMixedSlab(BlockRenderDispatcher dispatcher, List<BakedQuad> quads, BlockState[] slots, RenderType renderType, RandomSource random) {
         BlockState bottom = normalizeSlot(slot(slots, 0));
@@ -231,10 +234,12 @@
         if (shouldRenderSlot(dispatcher, bottom, renderType, random)) {
             // No visible mask is applied here; the helper's model is taken whole through its null
             // side.
-            appendModel(quads, LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel(dispatcher, bottom, SlabType.BOTTOM, top != null ? Direction.UP : null));
+            appendModel(quads, LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel(dispatcher, bottom, SlabType.BOTTOM,
+                    hidesSharedFace(bottom, top) ? Direction.UP : null));
         }
         if (shouldRenderSlot(dispatcher, top, renderType, random)) {
-            appendModel(quads, LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel(dispatcher, top, SlabType.TOP, bottom != null ? Direction.DOWN : null));
+            appendModel(quads, LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel(dispatcher, top, SlabType.TOP,
+                    hidesSharedFace(top, bottom) ? Direction.DOWN : null));
         }
     }
 
@@ -254,18 +259,19 @@
         BlockState oppositeSlab = normalizeSlot(slot(slots, 1));
 
         if (shouldRenderSlot(dispatcher, facingSlab, renderType, random)) {
-            // When both halves exist, the facing half is masked on facing.getOpposite(). With
-            // facing NORTH, the SOUTH bit (ordinal 3, value 8) is left out of the mask.
-            int mask = doubled && oppositeSlab != null
+            // The facing half is masked on facing.getOpposite() only when a doubled opposite half
+            // covers that face. With facing NORTH, the SOUTH bit (ordinal 3, value 8) is then left
+            // out of the mask.
+            int mask = doubled && hidesSharedFace(facingSlab, oppositeSlab)
                     ? LegacyEnhancedSlabRenderHelper.without(LegacyEnhancedSlabRenderHelper.allDirectionMask(), facing.getOpposite())
                     : LegacyEnhancedSlabRenderHelper.allDirectionMask();
             appendPart(dispatcher, quads, facingSlab, verticalSlabPartState(facing), EnhancedSlabItemSupport.ModelType.VERTICAL_SLAB,
                     mask, UnaryOperator.identity());
         }
-        // The opposite half is masked on the facing direction when the facing half exists, so the
-        // two inner faces are both left out of the mask.
+        // The opposite half is masked on the facing direction under the same rule, so an opaque
+        // half beside a see-through half keeps the inner face that shows through it.
         if (doubled && shouldRenderSlot(dispatcher, oppositeSlab, renderType, random)) {
-            int mask = facingSlab != null
+            int mask = hidesSharedFace(oppositeSlab, facingSlab)
                     ? LegacyEnhancedSlabRenderHelper.without(LegacyEnhancedSlabRenderHelper.allDirectionMask(), facing)
                     : LegacyEnhancedSlabRenderHelper.allDirectionMask();
             appendPart(dispatcher, quads, oppositeSlab, verticalSlabPartState(facing.getOpposite()), EnhancedSlabItemSupport.ModelType.VERTICAL_SLAB,
@@ -459,9 +465,10 @@
     }
 
     /**
-     * Masks the inner faces a step shares with a neighbour of the same material. Horizontal pairs
-     * are 0↔1 and 2↔3, vertical pairs are 0↔2 and 1↔3. For example, index 1 on axis X sits east at
-     * the bottom: a matching slot 0 removes WEST, and a matching slot 3 removes UP.
+     * Masks the inner faces a step shares with a neighbour that covers them, meaning a neighbour
+     * of the same material or of an opaque one. Horizontal pairs are 0↔1 and 2↔3, vertical pairs
+     * are 0↔2 and 1↔3. For example, index 1 on axis X sits east at the bottom: a slot 0 that
+     * matches or is opaque removes WEST, and such a slot 3 removes UP.
      */
     private static int stepVisibleMask(BlockState quadState, int index, BlockState[] slabs) {
         Direction.Axis axis = quadState != null && quadState.hasProperty(QuadStepBlock.AXIS)
@@ -474,9 +481,9 @@
         int horizontalNeighbor = top
                 ? positive ? 2 : 3
                 : positive ? 0 : 1;
-        // Neighbours of a different material, or empty neighbours, keep the shared face, so that
-        // face still shows through.
-        if (sameRenderMaterial(slot(slabs, index), slot(slabs, horizontalNeighbor))) {
+        // Empty neighbours, and see-through neighbours of a different material, keep the shared
+        // face, so that face still shows through.
+        if (hidesSharedFace(slot(slabs, index), slot(slabs, horizontalNeighbor))) {
             Direction internal = axis == Direction.Axis.Z
                     ? positive ? Direction.NORTH : Direction.SOUTH
                     : positive ? Direction.WEST : Direction.EAST;
@@ -484,7 +491,7 @@
         }
 
         int verticalNeighbor = top ? index - 2 : index + 2;
-        if (sameRenderMaterial(slot(slabs, index), slot(slabs, verticalNeighbor))) {
+        if (hidesSharedFace(slot(slabs, index), slot(slabs, verticalNeighbor))) {
             mask = LegacyEnhancedSlabRenderHelper.without(mask, top ? Direction.DOWN : Direction.UP);
         }
         return mask;
@@ -492,21 +499,21 @@
 
     /**
      * Same idea for vertical steps: east-west pairs are 0↔1 and 2↔3, north-south pairs are 0↔2 and
-     * 1↔3. For example, index 2 (SOUTH/WEST) loses EAST when slot 3 matches and NORTH when slot 0
-     * matches.
+     * 1↔3. For example, index 2 (SOUTH/WEST) loses EAST when slot 3 matches or is opaque, and
+     * NORTH when slot 0 matches or is opaque.
      */
     private static int verticalStepVisibleMask(int index, BlockState[] slabs) {
         int mask = LegacyEnhancedSlabRenderHelper.allDirectionMask();
 
         int eastWestNeighbor = index == 0 || index == 2 ? index + 1 : index - 1;
-        if (sameRenderMaterial(slot(slabs, index), slot(slabs, eastWestNeighbor))) {
+        if (hidesSharedFace(slot(slabs, index), slot(slabs, eastWestNeighbor))) {
             mask = LegacyEnhancedSlabRenderHelper.without(
                     mask,
                     index == 0 || index == 2 ? Direction.EAST : Direction.WEST);
         }
 
         int northSouthNeighbor = index == 0 || index == 1 ? index + 2 : index - 2;
-        if (sameRenderMaterial(slot(slabs, index), slot(slabs, northSouthNeighbor))) {
+        if (hidesSharedFace(slot(slabs, index), slot(slabs, northSouthNeighbor))) {
             mask = LegacyEnhancedSlabRenderHelper.without(
                     mask,
                     index == 0 || index == 1 ? Direction.SOUTH : Direction.NORTH);
@@ -533,6 +540,27 @@
         BlockState normalizedFirst = normalizeSlot(first);
         BlockState normalizedSecond = normalizeSlot(second);
         return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Decides whether a part drops the face it shares with a neighbouring part in the same block.
+     * The face goes when both slots are present and the neighbour either has the same material, as
+     * two panes of the same glass cull each other, or can occlude, so it covers the face
+     * completely. A see-through neighbour of another material keeps the face, because the face is
+     * seen through it, and an empty neighbour always keeps it. The test is one-sided: a glass part
+     * beside stone drops its face, while the stone part keeps its own.
+     */
+    private static boolean hidesSharedFace(@Nullable BlockState self, @Nullable BlockState neighbour) {
+        if (normalizeSlot(self) == null) {
+            return false;
+        }
+        if (sameRenderMaterial(self, neighbour)) {
+            return true;
+        }
+        BlockState normalizedNeighbour = normalizeSlot(neighbour);
+        // canOcclude is false for materials made without occlusion, such as glass, which must
+        // never hide what lies behind them.
+        return normalizedNeighbour != null && normalizedNeighbour.canOcclude();
     }
 
     /**
